The golden-record PMC flag is awkward to maintain. Code that wants to set the flag for a golden record id has to fetch the record list, decide for itself whether to insert or update, and then call the right method. Nothing answers the simple question "what is the current PMC flag of this id?" either. When an id has several records, a caller has to pick one out of an unordered list.

I want one call that sets the flag for an id and inserts a record only when none exists. I want one call that returns the id's current flag, taken from its latest record. The existing record methods must keep working for today's callers. Any cursor the record queries open must be closed.

The golden-record part of CommonUtil has four public entry points. getGoldenRecIdList selects every HD_CUST_GREC_INFO row of an id and turns each row into an HDCustGrecInfo element. insertGoldenRecId builds a key and inserts a row. updateHDPmcFlagAndModifyTsForGoldenRecId updates one row by key. updateGoldenRecIdIfAlreadyPresent updates all rows of an id. All the writes go through the private executeUpdate, which returns nothing.

None of these answers what a caller usually wants: "make the flag for this id be Y", or "what is the flag for this id". Today HDOrderPMCFlagUpdate calls insertGoldenRecId directly, and HDWLUtilAPI reads getGoldenRecIdList. Every such caller has to write the same decision itself: read the list, check whether it is empty, then insert or update.

Nothing in the insert path checks for an existing row. A caller that gets this decision wrong produces a second row for the same id. Once an id has several rows, getGoldenRecIdList hands them back in whatever order the database chooses. Its query has no ORDER BY, so "the flag of the id" is not even well defined for a reader.

updateGoldenRecIdIfAlreadyPresent has a name promising conditional behaviour, but it reports nothing. A caller cannot tell whether the id was present at all. The reason is simple: executeUpdate throws away the count that stmt.executeUpdate() returns.

There is also a smaller defect in the read path. getGoldenRecIdList closes the PreparedStatement in a finally block but never closes the ResultSet it opens. Most drivers release the cursor together with the statement. Still, the code should not depend on that, and any new query I add should not copy the pattern.

The wanted outcome is a single write call that sets the flag for an id and inserts only when the id has no record. Next to it comes a single read call that gives the id's current flag. I plan saveGoldenRecPmcFlag for the write. It first runs the existing update-by-id. Only when that touches zero rows does it insert through insertGoldenRecId, and it returns true exactly when it inserted. Updating first and inserting on a zero count avoids a separate SELECT. It also reuses the SQL that is already there, so the flag and the SYSDATE ModifyTS are written exactly as the existing methods write them.

For this to work, executeUpdate has to return the row count, and updateGoldenRecIdIfAlreadyPresent has to pass that count on. Changing the latter from void to int is source-compatible: any existing call that ignores the result still compiles and behaves the same. The count also makes the method's name honest, because a caller can now see whether the id was present.

I also want insertGoldenRecId to return the key it generated. A caller that inserts then holds the key it needs for updateHDPmcFlagAndModifyTsForGoldenRecId, without reading the row back. HDOrderPMCFlagUpdate ignores the result and is unaffected. The key is built exactly as before: the yyyyMMddHHmmssSSS timestamp followed by the SEQ_HD_CUST_GREC_KEY sequence number. I move that into a small private newGoldenRecKey so the construction lives in one place. I declare it throws SQLException, like its only caller, so whatever getNextDBSeqNo declares still fits.

On the read side, the query and the row-to-element mapping move into a private queryGoldenRecs. It takes the WHERE text and one bound value, builds the HDCustGrecInfoList document, and closes the ResultSet in its own finally block inside the statement's. getGoldenRecIdList becomes a one-line call with the same WHERE condition, HD_CUST_GREC_ID = ?, the same columns and the same attribute mapping. Its output does not change: same element names, same attributes, and the MODIFYTS value still goes through new YFCDate(...).getString(). I add no ORDER BY there, so HDWLUtilAPI gets the rows exactly as today.

The new getLatestGoldenRec uses the same helper with "HD_CUST_GREC_ID = ? ORDER BY MODIFYTS DESC". It returns the DOM node of the first HDCustGrecInfo child, or null when there is none. I walk the children with getChildren and take the first, because getChildren and getDOMNode are how this class already moves between YFC and DOM elements.

getGoldenRecPmcFlag then reads the flag attribute from that element. It returns null when the id has no record at all. A row whose HD_PMC_FLAG column is empty probably comes back as an empty string rather than null, so a caller can still tell "no record" from "record without flag".

I considered a different write: select first, then decide. That costs an extra round trip and still leaves the same gap between read and write. I also considered an Oracle MERGE. The class already relies on SYSDATE, but MERGE would put a second dialect-specific statement next to the existing ones. It would also duplicate the insert's column list instead of reusing insertGoldenRecId. Update-then-insert keeps every write on statements that already exist.

Two edge cases matter here. The first is concurrency: two transactions saving the same new id at the same moment can both see zero updated rows and both insert. Only a unique constraint on HD_CUST_GREC_ID would rule that out, and that is a schema matter I am not changing. The new call is still strictly better than callers doing the same steps by hand. The second is existing duplicate rows: the save updates every row of the id, so they all end up with the same flag. getLatestGoldenRec picks the one modified last, which after a save is one of the rows just stamped with SYSDATE.

Two examples show the difference. Take id GR100 with no rows and saveGoldenRecPmcFlag(env, "GR100", "Y"). The update matches 0 rows, insertGoldenRecId runs with a key such as the current timestamp text plus the next sequence value, and the call returns true. Today the same result requires the caller to call getGoldenRecIdList, see an empty HDCustGrecInfoList, and call insertGoldenRecId. Now take GR200 with two rows, flag N modified earlier and flag Y modified later. Today getGoldenRecIdList returns both, in an undefined order. With the new code, getGoldenRecPmcFlag(env, "GR200") returns "Y". saveGoldenRecPmcFlag(env, "GR200", "N") updates 2 rows, inserts nothing and returns false.

A test should pin these behaviours down. Saving an absent id inserts exactly one row and returns true. Saving a present id inserts nothing, returns false and changes the flag on every row of that id. updateGoldenRecIdIfAlreadyPresent returns 0 for an absent id and the row count otherwise. insertGoldenRecId returns the key actually stored. getGoldenRecPmcFlag returns null for an unknown id and the newest row's flag when several exist. getGoldenRecIdList must produce the same document as before for the same rows. The method comments on updateGoldenRecIdIfAlreadyPresent and insertGoldenRecId have to mention what they now return, so they stay true.

@@ -287,32 +287,37 @@
 
 	/** The golden records (HDCustGrecInfo) of the golden record id, in an HDCustGrecInfoList. */
 	public static Document getGoldenRecIdList(YFSEnvironment env, String goldenRecId) throws Exception {
-		YFCDocument outDoc = YFCDocument.createDocument(HDConstants.HD_CUST_GREC_INFO + "List");
-		PreparedStatement stmt = getDBConnection(env).prepareStatement(
-				"SELECT HD_CUST_GREC_KEY, HD_CUST_GREC_ID, HD_PMC_FLAG, MODIFYTS FROM HD_CUST_GREC_INFO WHERE HD_CUST_GREC_ID = ?");
-		try {
-			stmt.setString(1, goldenRecId);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				YFCElement grecEle = outDoc.getDocumentElement().createChild(HDConstants.HD_CUST_GREC_INFO);
-				grecEle.setAttribute(HDConstants.HD_CUST_GREC_KEY, rs.getString(1));
-				grecEle.setAttribute(HDConstants.HD_CUST_GREC_ID, rs.getString(2));
-				grecEle.setAttribute(HDConstants.HD_EXTN_PMC_FLAG, rs.getString(3));
-				grecEle.setAttribute(HDConstants.HD_PMC_MODIFY_TS, new YFCDate(rs.getTimestamp(4)).getString());
-			}
-		} finally {
-			stmt.close();
-		}
-		return outDoc.getDocument();
-	}
-
-	/** Inserts a golden record for the id with the PMC flag. */
-	public static void insertGoldenRecId(YFSEnvironment env, String goldenRecId, String pmcFlag) throws SQLException {
-		String key = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-				+ ((YCPContext) env).getNextDBSeqNo("SEQ_HD_CUST_GREC_KEY");
+		return queryGoldenRecs(env, "HD_CUST_GREC_ID = ?", goldenRecId).getDocument();
+	}
+
+	/**
+	 * The most recently modified golden record (HDCustGrecInfo) of the golden record id, or null
+	 * when the id has none.
+	 */
+	public static Element getLatestGoldenRec(YFSEnvironment env, String goldenRecId) throws SQLException {
+		YFCDocument grecList = queryGoldenRecs(env, "HD_CUST_GREC_ID = ? ORDER BY MODIFYTS DESC", goldenRecId);
+		for (YFCElement grecEle : grecList.getDocumentElement().getChildren(HDConstants.HD_CUST_GREC_INFO)) {
+			return grecEle.getDOMNode();
+		}
+		return null;
+	}
+
+	/**
+	 * The PMC flag of the most recently modified golden record of the id, or null when the id has
+	 * no golden record.
+	 */
+	public static String getGoldenRecPmcFlag(YFSEnvironment env, String goldenRecId) throws SQLException {
+		Element grecEle = getLatestGoldenRec(env, goldenRecId);
+		return grecEle == null ? null : grecEle.getAttribute(HDConstants.HD_EXTN_PMC_FLAG);
+	}
+
+	/** Inserts a golden record for the id with the PMC flag and returns the key it was given. */
+	public static String insertGoldenRecId(YFSEnvironment env, String goldenRecId, String pmcFlag) throws SQLException {
+		String key = newGoldenRecKey(env);
 		executeUpdate(env, "INSERT INTO HD_CUST_GREC_INFO (HD_CUST_GREC_KEY, HD_CUST_GREC_ID, HD_PMC_FLAG, CREATETS, MODIFYTS,"
 				+ " CREATEUSERID, MODIFYUSERID, CREATEPROGID, MODIFYPROGID, LOCKID) VALUES (?, ?, ?, SYSDATE, SYSDATE, ?, ?, ?, ?, 0)",
 				key, goldenRecId, pmcFlag, env.getUserId(), env.getUserId(), env.getProgId(), env.getProgId());
+		return key;
 	}
 
 	/** Sets the PMC flag of the golden record with the key, and its ModifyTS to now. */
@@ -322,21 +327,71 @@
 				pmcFlag, goldenRecKey);
 	}
 
-	/** Sets the PMC flag of the golden records of the id, where there are any. */
-	public static void updateGoldenRecIdIfAlreadyPresent(YFSEnvironment env, String goldenRecId, String pmcFlag)
+	/**
+	 * Sets the PMC flag of the golden records of the id, where there are any, and returns how
+	 * many golden records were changed (0 when the id has none).
+	 */
+	public static int updateGoldenRecIdIfAlreadyPresent(YFSEnvironment env, String goldenRecId, String pmcFlag)
 			throws SQLException {
-		executeUpdate(env, "UPDATE HD_CUST_GREC_INFO SET HD_PMC_FLAG = ?, MODIFYTS = SYSDATE WHERE HD_CUST_GREC_ID = ?",
+		return executeUpdate(env, "UPDATE HD_CUST_GREC_INFO SET HD_PMC_FLAG = ?, MODIFYTS = SYSDATE WHERE HD_CUST_GREC_ID = ?",
 				pmcFlag, goldenRecId);
 	}
 
-	private static void executeUpdate(YFSEnvironment env, String sql, String... values) throws SQLException {
+	/**
+	 * Records the PMC flag for the golden record id in one call: every golden record of the id
+	 * takes the flag and a new ModifyTS, and a golden record is inserted only when the id has none
+	 * yet. True when a golden record was inserted, false when existing ones were updated.
+	 */
+	public static boolean saveGoldenRecPmcFlag(YFSEnvironment env, String goldenRecId, String pmcFlag)
+			throws SQLException {
+		if (updateGoldenRecIdIfAlreadyPresent(env, goldenRecId, pmcFlag) > 0) {
+			return false;
+		}
+		insertGoldenRecId(env, goldenRecId, pmcFlag);
+		return true;
+	}
+
+	private static String newGoldenRecKey(YFSEnvironment env) throws SQLException {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
+				+ ((YCPContext) env).getNextDBSeqNo("SEQ_HD_CUST_GREC_KEY");
+	}
+
+	/**
+	 * The golden records matching the condition (with one bound value), in an HDCustGrecInfoList.
+	 * The result set and the statement are both closed.
+	 */
+	private static YFCDocument queryGoldenRecs(YFSEnvironment env, String where, String value) throws SQLException {
+		YFCDocument outDoc = YFCDocument.createDocument(HDConstants.HD_CUST_GREC_INFO + "List");
+		PreparedStatement stmt = getDBConnection(env).prepareStatement(
+				"SELECT HD_CUST_GREC_KEY, HD_CUST_GREC_ID, HD_PMC_FLAG, MODIFYTS FROM HD_CUST_GREC_INFO WHERE " + where);
+		try {
+			stmt.setString(1, value);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					YFCElement grecEle = outDoc.getDocumentElement().createChild(HDConstants.HD_CUST_GREC_INFO);
+					grecEle.setAttribute(HDConstants.HD_CUST_GREC_KEY, rs.getString(1));
+					grecEle.setAttribute(HDConstants.HD_CUST_GREC_ID, rs.getString(2));
+					grecEle.setAttribute(HDConstants.HD_EXTN_PMC_FLAG, rs.getString(3));
+					grecEle.setAttribute(HDConstants.HD_PMC_MODIFY_TS, new YFCDate(rs.getTimestamp(4)).getString());
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return outDoc;
+	}
+
+	private static int executeUpdate(YFSEnvironment env, String sql, String... values) throws SQLException {
 		debug("Query fired in CommonUtil : " + sql);
 		PreparedStatement stmt = getDBConnection(env).prepareStatement(sql);
 		try {
 			for (int i = 0; i < values.length; i++) {
 				stmt.setString(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
